Building a page set does redundant work: it always generates a random uuid, even when the builder supplies one that immediately replaces it, and it reads every builder value in a roundabout way. The dark mode setter for the empty view also carries a type check and a branch that decide nothing. Simplify both so the real rules are obvious, with no change in behaviour for callers.

The uuid rule is currently split over two spots. The field initialiser calls UUID.randomUUID() for every instance, and the constructor then overwrites the result when the builder's customUuid is not null. A reader has to combine the declaration, its comment and the tail of the constructor to learn one simple fact: use the supplied id, otherwise make a random one. For a set that has a custom id, the random value is produced and thrown away. I want that decision made once, in the constructor, with the field merely declared.

In the same constructor every value is read through this.builder, although the field has just been assigned from the parameter of the same name. Both refer to the same object, so the longer form suggests a distinction that does not exist. Reading from the parameter is shorter and equally correct. The builder field itself stays assigned, because it is protected and a subclass may probably rely on it. For the same reason uuid stays a protected, non-final String: making it final would look tidier, but could break a subclass that assigns it.

setEmptyDarkMode has the same kind of noise. mView is declared as EmoticonPageView, so once it is known to be non-null the instanceof test is always true and the cast converts nothing. The else branch returns from a method that has nothing left to do. One null check with a direct call to setLightDarkMode expresses all of it. I considered dropping the null check too by creating the view on demand, but the method receives no Context, and its comment says that it does nothing before the empty view exists. PageSetAdapter calls it with its own darkMode value, so that quiet no-op has to remain.

Two inputs show that the uuid outcome holds. With customUuid set to "recent", the present code first stores a random string and then replaces it with "recent"; the new code stores "recent" directly and generates nothing. With customUuid null, the present code keeps the initialiser's random string, while the new code takes the other arm of the conditional and generates one there, so each instance still gets its own. An empty string is the case to be careful with: it is not null, so it is kept today, and I keep the plain null comparison rather than treating empty as missing. PageSetAdapter tests for an empty uuid itself, so replacing it here would alter what that test sees.

The comment on uuid has to change, since it describes a random value being replaced in the constructor, which will no longer happen. A test should pin down that a supplied customUuid comes back unchanged, including the empty string, and that two sets built without one get different non-empty ids. For dark mode, it should check that calling setEmptyDarkMode before any empty view exists does not throw, and that once the view exists both true and false reach it.

@@ -37,21 +37,19 @@
     /** View shown when the set has no pages. */
     protected EmoticonPageView mView;
     /**
-     * A new random value per instance, unless customUuid replaces it in the constructor.
+     * The builder's customUuid, or a new random value per instance when that is null.
      */
-    protected String uuid = UUID.randomUUID().toString();
+    protected String uuid;
 
     public PageSetEntity(PageSetBuilder builder) {
         this.builder = builder;
-        mPageCount = this.builder.pageCount;
-        mIsShowIndicator = this.builder.showIndicator;
-        mPageEntityList = this.builder.pageEntities;
-        mIconUri = this.builder.iconUri;
-        mSetName = this.builder.setName;
-        mEmptyText = this.builder.emptyText;
-        if (this.builder.customUuid != null) {
-            uuid = this.builder.customUuid;
-        }
+        mPageCount = builder.pageCount;
+        mIsShowIndicator = builder.showIndicator;
+        mPageEntityList = builder.pageEntities;
+        mIconUri = builder.iconUri;
+        mSetName = builder.setName;
+        mEmptyText = builder.emptyText;
+        uuid = builder.customUuid != null ? builder.customUuid : UUID.randomUUID().toString();
     }
 
     public String getIconUri() {
@@ -95,12 +93,8 @@
      * Does nothing before the empty view exists.
      */
     public void setEmptyDarkMode(boolean darkmode){
-        if(mView != null){
-            if(mView instanceof EmoticonPageView){
-                ((EmoticonPageView)mView).setLightDarkMode(darkmode);
-            }
-        } else {
-            return;
+        if (mView != null) {
+            mView.setLightDarkMode(darkmode);
         }
     }
 
